The font size buttons in the article carousel give no sign of their limits. Plus stops working once the size passes 25 and minus once it drops below 15, yet both buttons look and behave the same as always. Pressing them at the limit silently does nothing, so readers cannot tell whether the tap failed or whether they have reached the largest or smallest size. Each button should visibly show whether it can still change the size. This should hold when the carousel opens with a stored size and after every press. The allowed sizes and step must not change.

Today the font size is read once from UserPreference in onCreate and stored in the fontSize field. Each button's click listener checks a hard-coded bound before stepping. The plus button steps only while fontSize <= 25 and adds 5. The minus button steps only while fontSize >= 15 and subtracts 5. When a step happens, the listener sets fontSizeHasChange, saves the new size to preferences and calls adjustFontSize. When the bound fails, the listener does nothing at all.

That silent branch is the problem. Both buttons are ImageButtons created from the layout and never touched again after their listeners are wired. So at 30 the plus button looks exactly as it does at 20, and a tap on it has no effect and gives no response. The limits live only inside two comparisons, with the numbers 25, 15 and 5 repeated in code and comments. Nothing ties the buttons' appearance to the state that decides whether they work.

What I want is for each button's enabled state and look to follow fontSize. The refresh should happen once when the screen is set up and again after every successful step. A disabled ImageButton does not deliver clicks, and lowering its alpha is the usual way to show that a control is unavailable. I considered a toast saying "largest size reached" from the else branch instead. That still lets the user tap a button that does nothing and only explains afterwards. It also adds a message that would show on every extra tap. Dimming and disabling shows the limit before the tap. It needs no new text and does not depend on any layout change, because both buttons already have ids the activity looks up.

To keep one source of truth, I want the bounds as named constants rather than repeating 25 and 15 in a third place. The values must be MIN_FONT_SIZE of 10, MAX_FONT_SIZE of 30 and FONT_SIZE_STEP of 5. With these, the plus check becomes fontSize + FONT_SIZE_STEP <= MAX_FONT_SIZE, which is exactly fontSize <= 25. The minus check becomes fontSize - FONT_SIZE_STEP >= MIN_FONT_SIZE, which is exactly fontSize >= 15. So which sizes can be reached and where each button stops stays precisely as it is. I phrase the checks in terms of "one more step stays in range" rather than "size is below the maximum". That matches the existing behaviour even for a stored size that is not a multiple of 5.

The new helper computes both conditions the same way the click handlers do. It then sets each button's enabled flag and its alpha, using full opacity when enabled and a constant dimmed value otherwise. Because the helper and the handlers use the same expressions, a button can never be enabled while its handler would refuse to step. The reverse cannot happen either.

To reach the buttons from the helper, the two local ImageButton variables in onCreate become private fields. The rest of the wiring stays the same. The listeners are still set in the same order, and the back and share buttons are untouched. I keep the bound check inside each click handler rather than relying on the disabled state alone. A press that was already dispatched before the state refresh would otherwise be able to step past the limit. The check costs nothing and keeps the handler correct by itself.

The initial refresh goes right after the minus listener is wired, once both fields are set and fontSize has been read. It does not depend on the article branch above it. The font buttons are wired even when the requested index is past the end of the list, so the initial state has to be correct in that case too.

Walking through an example with a stored size of 20 shows the difference. Today both buttons look active. Pressing plus gives 25, then 30, and a third press silently does nothing while the button still looks active. With the change, both buttons start enabled. After the second plus press the size is 30, and 30 + 5 = 35 is above 30, so the plus button turns dim and stops taking taps. The minus button stays bright because 30 - 5 = 25 is still at least 10. One press of minus brings the size back to 25, and the refresh re-enables plus.

A second example is a stored size of 12, which the current code can also hold if the preference was saved that way. Today minus does nothing because 12 >= 15 is false, and plus steps to 17. With the change, the screen opens with minus already dimmed, since 12 - 5 = 7 is below 10. Plus stays enabled and steps to 17, as it does now. After that step, 17 - 5 = 12 is at least 10, so minus lights up again and steps back to 12. This matches the current handler exactly, which would also accept that press.

The comments in the two click handlers describe the limits in terms of the literal numbers. I rewrite them to refer to the constants while keeping the concrete walk-through, so they stay true. The fontSize field comment says the size is stepped by 5. It becomes a reference to the step constant and the range. The class comment lists font size buttons among the screen's parts, so I add that they dim at their limits. That is the only behaviour a user or caller would notice.

Nothing else about font handling changes. fontSizeHasChange is still set only on a real step. adjustFontSize is still applied to the current page and reapplied from onPageScrolled. The preference is still written with the new size after each step. The intent contract used by the launching code is also untouched: an Intent aimed at this class carrying CURRENT_PAGE behaves the same. The ad, breadcrumb and share logic are outside this change.

One edge case is that fontSize is an Integer unboxed in arithmetic. The existing handlers already unbox it the same way. So the helper adds no new failure mode, assuming the preference getter returns a value as it evidently does today. setAlpha on a View is available on every API level the androidx support already in use requires, so no compatibility branch is needed.

A test should pin down several things. Opening with a stored size of 30 must show plus disabled and minus enabled, and opening with 10 must show the reverse. At 20 both must be enabled. Stepping from 25 to 30 must disable plus, and one minus press afterwards must enable it again. It should also check that the reachable sizes are still 10 through 30 in steps of 5 from a multiple of 5, and that at each limit the stored preference value does not change when the dimmed button is tapped.

@@ -2,6 +2,7 @@
  * Shows the articles of the current feed in a swipeable pager, starting at the index passed in the
  * launch intent, with a page counter, font size buttons, a share button and a banner ad. The
  * article list is the shared static list in ArticleListForCurrentFeed, and the pager, breadcrumb,
+ * (the font size buttons dim and stop responding once another step would leave the allowed range)
  * sharing and font changes all index into it with currentPage. Banner ads come from the shared
  * ArticlePageBannerManager. This activity registers as its delegate while in the foreground and
  * asks for a new ad on each page change. It loads the returned HTML into a WebView that it builds
@@ -68,9 +69,37 @@
 	private int lastPage;
 
 	/**
-	 * Font size read from user preferences and stepped by 5 with the plus and minus buttons.
+	 * Smallest font size the minus button can step down to.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
+
+	/**
+	 * Largest font size the plus button can step up to.
+	 */
+	private static final int MAX_FONT_SIZE = 30;
+
+	/**
+	 * Amount one press of the plus or minus button changes the font size by.
+	 */
+	private static final int FONT_SIZE_STEP = 5;
+
+	/**
+	 * Opacity of a font button that cannot step any further.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * Font size read from user preferences and stepped by FONT_SIZE_STEP with the plus and minus
+	 * buttons, as long as the result stays within MIN_FONT_SIZE and MAX_FONT_SIZE.
 	 */
 	Integer fontSize;
+
+	/**
+	 * Font size buttons, kept so their enabled state and look can follow the font size.
+	 */
+	private ImageButton fontPlusButton;
+
+	private ImageButton fontMinusButton;
 
 	/**
 	 * Set once the user changes the font size; from then on every scroll callback reapplies the
@@ -175,45 +204,53 @@
 
 		fontSize = UserPreference.getInstance(this).getFontSize();
 
-		ImageButton fontPlusButton = (ImageButton) findViewById(R.id.fontPlusButton);
+		fontPlusButton = (ImageButton) findViewById(R.id.fontPlusButton);
 
 		fontPlusButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Steps up by 5 only while the size is at most 25, so 20 goes to 25, then 30, and
-				// further presses do nothing.
-				if (fontSize <= 25) {
+				// Steps up by FONT_SIZE_STEP only while the result stays within MAX_FONT_SIZE, so
+				// 20 goes to 25, then 30, and the button is then dimmed and disabled.
+				if (fontSize + FONT_SIZE_STEP <= MAX_FONT_SIZE) {
 					fontSizeHasChange = true;
-					fontSize = fontSize + 5;
+					fontSize = fontSize + FONT_SIZE_STEP;
 					UserPreference.getInstance(CarouselActivity.this).setFontSize(fontSize);
 
 					adjustFontSize(fontSize);
+
+					updateFontButtonStates();
 
 				}
 
 			}
 		});
 		
-		ImageButton fontMinusButton = (ImageButton) findViewById(R.id.fontMinusButton);
+		fontMinusButton = (ImageButton) findViewById(R.id.fontMinusButton);
 
 		fontMinusButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Steps down by 5 only while the size is at least 15, so 15 becomes 10 and the
-				// button then stops.
-				if (fontSize >= 15) {
+				// Steps down by FONT_SIZE_STEP only while the result stays within MIN_FONT_SIZE,
+				// so 15 becomes 10 and the button is then dimmed and disabled.
+				if (fontSize - FONT_SIZE_STEP >= MIN_FONT_SIZE) {
 					fontSizeHasChange = true;
-					fontSize = fontSize - 5;
+					fontSize = fontSize - FONT_SIZE_STEP;
 
 					UserPreference.getInstance(CarouselActivity.this).setFontSize(fontSize);
 
 					adjustFontSize(fontSize);
+
+					updateFontButtonStates();
 				}
 
 			}
 		});
+
+		// Shows from the start whether the stored size still allows a step in each direction,
+		// whether or not the requested article was found.
+		updateFontButtonStates();
 		
 		ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
 
@@ -359,6 +396,24 @@
 		if (webview != null) {
 			webview.getSettings().setDefaultFontSize(fontSize);
 		}
+
+	}
+
+	/**
+	 * Enables each font button only while one more step keeps the size within MIN_FONT_SIZE and
+	 * MAX_FONT_SIZE, using the same checks as the click handlers, and dims the button that cannot
+	 * step so the user sees the limit instead of pressing a button that does nothing.
+	 */
+	private void updateFontButtonStates() {
+
+		boolean canGrow = fontSize + FONT_SIZE_STEP <= MAX_FONT_SIZE;
+		boolean canShrink = fontSize - FONT_SIZE_STEP >= MIN_FONT_SIZE;
+
+		fontPlusButton.setEnabled(canGrow);
+		fontPlusButton.setAlpha(canGrow ? 1.0f : DISABLED_BUTTON_ALPHA);
+
+		fontMinusButton.setEnabled(canShrink);
+		fontMinusButton.setAlpha(canShrink ? 1.0f : DISABLED_BUTTON_ALPHA);
 
 	}
 
